Tapping Delete on a posted homework sends the delete request at once. There is no confirmation, so a stray tap removes homework that cannot be restored. The button also relies only on the card being visible. If the 30-minute window runs out while the screen is open, nothing checks the time at the moment of the tap.

I want Delete to ask the teacher to confirm first, and to send nothing until they agree. If the window has already closed when they tap or confirm, the delete should be refused with a short message and the delete card hidden. An open confirmation should also close by itself when the window ends.

Right now the `@OnClick(R.id.btDelete)` handler `onViewClicked()` is a single call: `presenter.deleteHomework(prefManager.getString("token", ""), homeworkItem.getHomeworkId())`. The comment above it says outright that it does not check the time. It depends on `cvDelete` being visible, and visibility is managed in two places. In `onCreate`, the card is hidden straight away if the computed deadline `strDate` is before now. In the `CountDownTimer` started by `startDeleteTimer`, `onFinish` sets "Finish" and hides the card.

That leaves two gaps. The first is that deletion is irreversible and takes one tap, and nothing in the handler asks for intent. The second is smaller: the card's visibility is the only guard. A `CountDownTimer`'s `onFinish` is posted through a handler and can arrive a little after the real deadline. During that gap the button is still visible and accepted. A confirmation dialog also makes the gap longer, because the teacher can open it at 29:55 and press Delete a minute later.

The feature is a confirmation step with a time check behind it. Tapping Delete opens an `AlertDialog` with a "Cancel" and a "Delete" button. Only the positive button reaches `presenter.deleteHomework`, with the same token and homework id as today. The arguments, the request, and everything after it stay as they are: `onDeleteSuccess`, the toast, the move to `HomeworkSHActivity`, and `finish()`.

To check the time at the moment of the tap, I need the deadline somewhere other than a local variable of `onCreate`. I'll keep it in a field, `deleteDeadline`, set from `strDate.getTime()` directly after `Date strDate = calendar.getTime();`. That is the same instant the existing before-now branch and the timer duration are computed from, so all three agree. A small helper, `isDeleteWindowClosed()`, compares `System.currentTimeMillis()` against that field.

When the window has closed, the helper does what the rest of the file already does in that case. It cancels the timer, sets `tvDeleteTimer` to "Finish", hides `cvDelete`, and shows a short toast in the same padded style as the delete-success toast. Then it returns true. The tap handler calls it before opening the dialog, and the positive button calls it again before sending the request. So a confirmation left open past the deadline cannot slip a request through.

I also want an open confirmation to close when the window ends, rather than staying on screen with a button that will only be refused. So `onFinish` calls a second helper, `dismissDeleteConfirmation()`, after hiding the card. That helper dismisses the stored dialog if it is showing and clears the reference. The same helper runs in `onDestroy`, next to the existing `deleteTimer.cancel()`. That way a dialog still open when the activity goes away, for example on rotation, is dismissed rather than leaked against a dead window. The tap handler also calls it before building a new dialog, so two quick taps cannot stack two confirmations.

I considered checking only `cvDelete.getVisibility()` in the handler. That adds nothing, because the handler can only be reached while the card is visible, and the visibility is exactly what lags the real deadline. I also considered changing the `CountDownTimer` interval or stopping it early. That would move the lag without closing it. Comparing wall-clock time against a stored deadline is the direct fix, and it needs only the value that `onCreate` already computes.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity` from the same library. The listener type is `android.content.DialogInterface.OnClickListener`. Both need imports, which I place next to the existing `android.content.Intent` and `androidx.appcompat.app.AppCompatActivity` imports. The negative button gets a null listener, which simply dismisses the dialog. In the positive handler I clear `deleteConfirmDialog` first, because the dialog dismisses itself after the click.

The message stays generic: "Delete this homework? This cannot be undone." I could put the homework's title or subject into it. But `homeworkItem.getTitle()` comes from whatever JSON was stored under `HOMEWORK_ITEM`, and it may well be empty or null, which would show as "null" in the text. A fixed sentence avoids that. The screen's header already shows the subject and class right behind the dialog.

There is one boundary to get right. In `onCreate` the card is hidden when `strDate.before(now.getTime())`, meaning the deadline is strictly earlier than now. My helper treats the window as closed when now is greater than or equal to the deadline. The two differ only at the exact millisecond of the deadline, and refusing at that instant is the safer choice. Anything earlier is allowed in both places, and anything later is refused in both.

Here is the first example, with a homework posted at 10:00:00, so `deleteDeadline` is 10:30:00. Suppose the teacher taps Delete at 10:12:30. Today the request goes out immediately. Under the new lines a dialog appears and nothing is sent. Pressing Cancel leaves the screen as it was, with the countdown still ticking. Pressing Delete at 10:12:40 passes the time check and sends exactly the request sent today.

In the second example, the teacher taps Delete at 10:29:55 and leaves the dialog open. At about 10:30:00 `onFinish` runs: it sets "Finish", hides the card, and dismisses the dialog. Suppose instead they press Delete in the fraction of a second before `onFinish` arrives, at 10:30:00.2. The positive handler sees the time past the deadline, hides the card, and shows the toast that the time to delete has passed. It sends no request.

A test should pin down three things. First, a tap inside the window produces no call to `deleteHomework` until the positive button is pressed, and then exactly one call with the stored token and homework id. Second, with `deleteDeadline` in the past, both the tap and the positive button leave `deleteHomework` uncalled, hide `cvDelete`, and set the timer text to "Finish". Third, `onFinish` and `onDestroy` leave no dialog showing. The comment above the delete handler currently says the call does not check the time, which will no longer be true, so I rewrite it. Nothing outside this class calls `onViewClicked()` except the generated view binding, and its no-argument signature is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.peldavel.shikshyashikshyak.ui.homeActivity.homeworkActivity.PostedHomework;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -111,6 +113,16 @@
      */
     private CountDownTimer deleteTimer;
     /**
+     * End of the 30-minute delete window in epoch milliseconds, set in onCreate from the posted
+     * time. The delete confirmation checks it again before the request is sent.
+     */
+    private long deleteDeadline;
+    /**
+     * The delete confirmation while it is open, so that the end of the window or onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
      * Kept so that showStudents can remove the previous listener before adding a new one when
      * replies reload.
      */
@@ -133,6 +145,8 @@
 
                 tvDeleteTimer.setText("Finish");
                 cvDelete.setVisibility(View.GONE);
+                // A confirmation left open past the deadline closes with the card.
+                dismissDeleteConfirmation();
             }
 
         }.start();
@@ -144,6 +158,7 @@
         if (deleteTimer != null) {
             deleteTimer.cancel();
         }
+        dismissDeleteConfirmation();
         // Releases the OrmLite helper only if getDatabaseHelper acquired it, so every getHelper is
         // paired with one releaseHelper.
         if(databaseHelper != null){
@@ -195,6 +210,7 @@
         calendar.add(Calendar.MINUTE, 30);
 
         Date strDate = calendar.getTime();
+        deleteDeadline = strDate.getTime();
 
         Calendar now = Calendar.getInstance();
         // Example: posted at 10:00:00 and opened at 10:12:30 gives a deadline of 10:30:00 and a
@@ -344,10 +360,53 @@
 
     @OnClick(R.id.btDelete)
     public void onViewClicked() {
-        // The delete button is reachable only while its card is visible, inside the 30-minute
-        // window; this call does not check the time itself.
-        presenter.deleteHomework(prefManager.getString("token", ""), homeworkItem.getHomeworkId());
-
+        // The delete button is reachable only while its card is visible, but the timer can lag
+        // the real deadline, so the time is checked here and again when the deletion is confirmed.
+        if (isDeleteWindowClosed()) {
+            return;
+        }
+        dismissDeleteConfirmation();
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Homework")
+                .setMessage("Delete this homework? This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmDialog = null;
+                        if (isDeleteWindowClosed()) {
+                            return;
+                        }
+                        presenter.deleteHomework(prefManager.getString("token", ""), homeworkItem.getHomeworkId());
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+
+    }
+
+    /**
+     * Returns true once the current time has reached deleteDeadline, and then stops the
+     * countdown, hides the delete card and tells the user that the time has passed.
+     */
+    private boolean isDeleteWindowClosed() {
+        if (System.currentTimeMillis() < deleteDeadline) {
+            return false;
+        }
+        if (deleteTimer != null) {
+            deleteTimer.cancel();
+        }
+        tvDeleteTimer.setText("Finish");
+        cvDelete.setVisibility(View.GONE);
+        Toast.makeText(this, " The time to delete this homework has passed. ", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     @OnClick({R.id.btDetails, R.id.btReply})
